The side-attached block always builds its box with a fixed size: one eighth of a block thick and 0.78125 of the cell high. Those numbers are buried as locals inside the bounds calculation. A mod that wants a thinner plate or a full-height panel cannot reuse the block and has to copy it. Make the thickness and height choosable when the block is created. An existing block built with no arguments must keep exactly today's box, and sizes outside the unit cell must be rejected.

Today `setBlockBoundsBasedOnState` declares `thickness = 0.125F` and `maxXY = 0.78125F` as locals on every call. It first resets the bounds to the full cube, then switches on the stored side. LEFT hugs x = 0, RIGHT hugs x = 1, UP hugs z = 0, and the default branch, which covers NONE and every other direction, hugs the high-Z face. Each box spans the other horizontal axis completely, runs from y = 0 up to `maxXY`, and is `thickness` deep. The shape is entirely decided by those two literals, so every instance of this class has the same box. Nothing outside the method can influence it.

The block's job is to be a thin plate against one side of a cell, and how thin and how tall is a natural thing to vary. Since the numbers are locals, nothing short of a subclass that overrides and duplicates the whole switch can change them. That kind of copy is the awkwardness I want to remove.

My plan is to store the two dimensions as final fields, `thickness` and `height`, set by a new constructor `SideConnectBlock(float thickness, float height)`. The existing no-argument constructor stays and delegates to it with two public constants, `DEFAULT_THICKNESS = 0.125F` and `DEFAULT_HEIGHT = 0.78125F`, which hold exactly today's values. Every existing `new SideConnectBlock()` therefore produces the same box as now. The `setDefaultState` call moves into the two-argument constructor so both paths set the NONE default state.

I considered making the values mutable through setters. That would let a block's shape change after it is registered, which fits badly with bounds being recomputed per position. Final fields fixed at construction are simpler and match how the block is configured once.

I also considered overridable getter methods that subclasses could return different values from. That still forces a subclass for each size, and the constructor route covers the need without one. The constants are public so a caller wanting, say, only a different height can pass `DEFAULT_THICKNESS` explicitly.

Inside the bounds method, the `thickness` and `maxXY` locals go away and the switch reads the fields directly. `height` replaces `maxXY` in all four branches. The oddly named `minXZ` and `maxXZ` locals stay as they are, since they still supply 0 and 1. The comment about the box size becomes a description in terms of the two fields.

One comment would become false. The default branch says it lies "from z = 0.875 to 1", which only holds for the default thickness. It needs rewording to say the box is `thickness` deep against the high-Z face.

For validation, thickness and height must each be greater than 0 and at most 1. A zero or negative value gives an empty or inverted box. A value above 1 pushes `1.0F - thickness` below zero or the top above the cell. I write the checks as negated ranges, `!(v > 0 && v <= 1)`, so NaN is rejected too, and throw `IllegalArgumentException` naming the bad value. The `side` handling, `onNeighborChange`, and the meta conversions are untouched. Only the box dimensions change, and the support check still drops the block whenever the backing neighbour is not a full cube.

Some examples. Under the present lines, a RIGHT block gets bounds (0.875, 0, 0, 1, 0.78125, 1). With the no-argument constructor after the change, the fields are 0.125 and 0.78125, so RIGHT still gives (0.875, 0, 0, 1, 0.78125, 1). The default branch still gives (0, 0, 0.875, 1, 0.78125, 1). With `new SideConnectBlock(0.0625F, 1.0F)`, RIGHT gives (0.9375, 0, 0, 1, 1, 1) and UP gives (0, 0, 0, 1, 1, 0.0625). `new SideConnectBlock(0.0F, 0.5F)` and `new SideConnectBlock(0.125F, 1.5F)` both throw.

Tests should pin down four things. The no-argument block reproduces the four current boxes exactly. A custom thickness and height flow into every branch, including the default one for NONE. Boundary values are accepted: a thickness of exactly 1 gives a full-depth slab from 0 to 1. And 0, negative, above-1 and NaN inputs are rejected for each parameter. One thing still needs checking: `setBlockBoundsBasedOnState` is probably never invoked from the superclass constructor, because the fields would be unset at that point. `createBlockState`, which may well run during super construction, does not touch them.

@@ -1,22 +1,48 @@
 /**
  * A thin block attached to one side of its cell. The side property picks which face its box lies
  * against. The block breaks off when the block it backs onto is not a full cube, and the side is
- * stored as metadata, with vertical directions folded into NONE.
+ * stored as metadata, with vertical directions folded into NONE. The thickness and height of the
+ * box can be chosen when the block is created.
  */
 public class SideConnectBlock extends StateBlock
 {
+    /** Thickness used when none is given: one eighth of a block. */
+    public static final float DEFAULT_THICKNESS = 0.125F;
+    /** Height, as a fraction of the cell, used when none is given. */
+    public static final float DEFAULT_HEIGHT = 0.78125F;
+
+    private final float thickness;
+    private final float height;
+
     public SideConnectBlock()
     {
+        this(DEFAULT_THICKNESS, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a side block whose box is the given fraction of a block thick and rises to the given
+     * fraction of the cell height. Both values must be above 0 and at most 1.
+     */
+    public SideConnectBlock(float thickness, float height)
+    {
+        if (!(thickness > 0.0F && thickness <= 1.0F))
+        {
+            throw new IllegalArgumentException("thickness must be in (0, 1]: " + thickness);
+        }
+        if (!(height > 0.0F && height <= 1.0F))
+        {
+            throw new IllegalArgumentException("height must be in (0, 1]: " + height);
+        }
+        this.thickness = thickness;
+        this.height = height;
         setDefaultState(blockState.getDefault().with(side, Direction.NONE));
     }
 
     @Override
     public void setBlockBoundsBasedOnState(World2 world, BlockPos2 pos)
     {
-        // Each box is one eighth of a block thick and rises to 0.78125 of the cell height.
-        float thickness = 0.125F;
+        // Each box is thickness deep against its side and rises to height of the cell.
         float minXZ = 0.0F;
-        float maxXY = 0.78125F;
         float maxXZ = 1.0F;
 
         Direction facing = world.getBlock(pos).get(side);
@@ -27,18 +53,18 @@
         switch (facing)
         {
             case LEFT:
-                setBlockBounds(0.0F, minXZ, 0.0F, thickness, maxXY, maxXZ);
+                setBlockBounds(0.0F, minXZ, 0.0F, thickness, height, maxXZ);
                 break;
             case RIGHT:
-                setBlockBounds(1.0F - thickness, minXZ, 0.0F, 1.0F, maxXY, maxXZ);
+                setBlockBounds(1.0F - thickness, minXZ, 0.0F, 1.0F, height, maxXZ);
                 break;
             case UP:
-                setBlockBounds(0.0F, minXZ, 0.0F, maxXZ, maxXY, thickness);
+                setBlockBounds(0.0F, minXZ, 0.0F, maxXZ, height, thickness);
                 break;
             // NONE and every direction other than LEFT, RIGHT and UP share this case, which lies
-            // against the high-Z face from z = 0.875 to 1.
+            // against the high-Z face, thickness deep, ending at z = 1.
             default:
-                setBlockBounds(0.0F, minXZ, 1.0F - thickness, maxXZ, maxXY, 1.0F);
+                setBlockBounds(0.0F, minXZ, 1.0F - thickness, maxXZ, height, 1.0F);
         }
     }
 
